The code panel of the redeem card changes height when loading ends, even when the code needs only the minimum height. A card with a null state also gets a lower minimum than an active one, although both show the same content. The panel should keep one minimum height across loading, active and null state, so the card does not jump.

The panel takes its minimum height from `contentHeight`, which is 289dp only when `state` equals `ACTIVE` and 250dp otherwise. A null state shares the `when` branch with `ACTIVE`, so it draws the same code and optional timer but reserves 39dp less. `REFRESHING` has a different fault. Its spinner box is fixed at 250dp, and the comment there says this matches the minimum of the other states. However, `heightIn` sits before `padding` in the modifier chain, so the minimum already includes the padding, while the padding is added on top of the 250dp box.

The numbers show the jump. Assuming the medium spacing is 16dp, a refreshing panel is 250 + 2 × 16 = 282dp tall today. It then becomes at least 289dp for `ACTIVE`, or can shrink to 250dp for null if the code is short. With the change, all three states have a minimum of 289dp, and the spinner box is 289 − 32 = 257dp, so the refreshing panel comes out at exactly 289dp.

I considered moving `padding` ahead of `heightIn`, but that would make the panel taller in every state and would take the padding outside the background. Subtracting the padding from the spinner box affects only the loading state. The subtraction has to use the same value as the panel, so I keep that value in one local, `panelPadding`. I give `REFRESHING` the 289dp minimum because loading most likely ends in the code layout. `SCANNED`, `USED` and `ERROR` keep 250dp, so moving from loading to one of them can still change the height.

The 289dp is still only a minimum, so a tall code can make the panel grow after loading. The comments on the null state and on the spinner height become false and have to change too. A layout test should check that the panel measures 289dp for `REFRESHING`, and that null and `ACTIVE` give equal heights for the same short content.

@@ -99,9 +99,14 @@
             verticalArrangement = Arrangement.spacedBy(SpatialSystem.small.value.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Active cards show the code plus an optional timer, so they get a taller minimum
-            // height. heightIn sets only a minimum, so any state can still grow past it.
-            val contentHeight = if (state == RedeemCardState.ACTIVE) 289.dp else 250.dp
+            // ACTIVE and null show the code plus an optional timer, so they get a taller minimum
+            // height. REFRESHING reserves the same height for the code that follows it. heightIn
+            // sets only a minimum, so any state can still grow past it.
+            val contentHeight = when (state) {
+                RedeemCardState.ACTIVE, RedeemCardState.REFRESHING, null -> 289.dp
+                else -> 250.dp
+            }
+            val panelPadding = SpatialSystem.medium.value.dp
             // Modifier order matters here: clip comes before background so the tertiary fill is
             // rounded, and padding comes after background so the fill also covers the padded
             // margin around the content.
@@ -111,20 +116,18 @@
                     .heightIn(contentHeight)
                     .clip(RoundedCornerShape(CornerRadius.m.value.dp))
                     .background(Colors.backgroundTertiary())
-                    .padding(SpatialSystem.medium.value.dp),
+                    .padding(panelPadding),
                 verticalArrangement = Arrangement.spacedBy(SpatialSystem.medium.value.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Only the ACTIVE branch compares against ACTIVE for height, so a null state uses
-                // this layout with the 250dp minimum rather than 289dp.
                 when (state) {
                     RedeemCardState.REFRESHING -> {
-                        // The spinner box is fixed at 250dp, the same as the minimum height
-                        // for the other states, so the card does not jump when loading ends.
+                        // The panel's minimum height includes its padding, so the padding is taken
+                        // off here. The loading panel is then exactly as tall as that minimum.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(250.dp),
+                                .height(contentHeight - panelPadding * 2),
                             contentAlignment = Alignment.Center
                         ) {
                             CircularProgressIndicator(
